Reading the two schedule times (next check and next info) crashes if the stored entry is not a long, for example an int or a string left by an older or foreign writer of the same preferences file. The stale entry is never replaced, so every later check crashes too. A numeric value should be read as a time. Anything else should read as never written, so the check runs and the entry is rewritten.

Today getNextCheck and getNextInfo both call mPrefs.getLong with a literal key and a default of 0. SharedPreferences only applies that default when the key is absent. If the key holds a value of another type, getLong throws a ClassCastException. An Integer or a String under "next_check" therefore turns every call to getNextCheck into a crash. Killswitch consults getNextCheck in its main check condition, so the whole killswitch flow would fail. Nothing clears the bad entry either. clearAll probably runs only when the build version changes, and the setter is never reached because the crash comes before the check that would write a fresh value.

I want one small private helper for the two long timestamps. It tries getLong first. On a ClassCastException it looks up the raw stored object through getAll. If that object is a Number, the helper returns its longValue, so an int-typed time written by some earlier writer still reads as the same instant. Otherwise it removes the key and returns 0, which the existing comment already describes as the "never written, always due" value. I would rather not catch the exception and fall back to 0 for every case. That would throw away a perfectly usable numeric time and force an unnecessary check. I also would rather not rewrite the value as a long inside a getter. Removing the key is enough, because the next setNextCheck or setNextInfo call stores a proper long under the same key anyway. The helper uses the existing NEXT_CHECK and NEXT_INFO constants. They hold exactly the strings used today, so the stored keys and format do not change.

Some edge cases. A Float would go through the Number branch and be truncated by longValue, which is acceptable for a millisecond timestamp. A Long still goes through the normal getLong path with no behaviour change. An absent key still yields 0 without any exception. The removal uses apply, like every other write here, so memory is updated at once. A second read in the same process sees the key as absent and returns 0 without raising again. I am leaving the int build versions and the info JSON alone. This concern is about the schedule times that gate the network check and the info interval.

Some examples. With an Integer 1700000 stored under "next_check", the present code throws a ClassCastException, while the new code returns 1700000L. With the String "abc" stored under "next_info", the present code throws. The new code removes "next_info" and returns 0L, so now > 0 holds and the info step runs. With a Long 5000 stored, both versions return 5000L.

A test should seed the preferences file with an Integer, a String and a Long under each of the two keys. It should assert the values 1700000L, 0L and 5000L respectively. For the String case it should also assert that the key is gone afterwards. Such a test has to reset the singleton between cases, since getInstance caches the first preferences instance it opens.

@@ -52,7 +52,25 @@
     static long getNextCheck(Context context) {
         // A default of 0 is earlier than any current time, so a never-written next check is always
         // due.
-        return getInstance(context).mPrefs.getLong("next_check", 0L);
+        return readTime(context, NEXT_CHECK);
+    }
+
+    /**
+     * Reads a stored time. A value of another numeric type is widened to a long; any other type is
+     * dropped so the time reads as never written (0) instead of failing with a ClassCastException.
+     */
+    private static long readTime(Context context, String key) {
+        SharedPreferences prefs = getInstance(context).mPrefs;
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            prefs.edit().remove(key).apply();
+            return 0L;
+        }
     }
 
     static void setBuildVersion(Context context, int version) {
@@ -77,7 +95,7 @@
     }
 
     static long getNextInfo(Context context) {
-        return getInstance(context).mPrefs.getLong("next_info", 0L);
+        return readTime(context, NEXT_INFO);
     }
 
     static void setInfoJson(Context context, String json) {
